Every visit to a library tab becomes the tab the app remembers as last used, as long as remember_last_tab is on or unset and the tab's category is visible. A caller that only passes through, say to open search for one lookup, therefore replaces the tab the user really works in. Let a navigation mark itself as a passing visit by carrying the boolean argument remember_tab set to false. The remembered tab should then stay as it was, while the bottom bar still shows. Navigations without the argument, and the existing setting, must behave as they do now.

The listener has two jobs on a tab destination: showing the bottom bar and, when the remember_last_tab preference is on or unset, saving the tab that was opened. The only question asked before the saving block is that preference. The saved tab also has to match a visible library category, as the header comment says, but nothing looks at why the tab was opened. onDestinationChanged does receive an arguments bundle, yet the decision to save ignores it.

That makes every arrival equal. A user choosing a tab to work in and a piece of code jumping to search for one lookup both end in the same save. The preference is no remedy, because it is global: turning it off gives up remembering altogether, when all that is wanted is for one particular navigation not to count. The information is missing at the level of the single visit, and the caller is the only party that has it.

Navigation arguments are the natural carrier. They travel with the visit, they already reach this method, and a caller can supply them without holding a reference to the listener. I considered a mutable property on the listener that a caller would switch off before navigating, but someone would have to switch it back on, and a missed reset would silently stop all remembering. A further constructor parameter would fix the choice for the life of the listener, which is no better than the preference. Dropping search from the remembered tabs would change what happens for users who do work from search.

So I define one boolean argument, remember_tab, published as ARG_REMEMBER_TAB in a companion object so callers need not repeat the string. It defaults to true when absent. The condition in front of the saving block becomes a call to a private shouldRememberTab, which asks the preference first, with the same key and the same default of true, and then the argument. Both must agree. The argument can therefore only hold back a save; it cannot force one when the user has turned remembering off.

Take the preference unset, the album tab saved, and a navigation to R.id.action_search with remember_tab set to false, the search category being visible. Under the present condition getBoolean returns true, the block is entered and search replaces album. Under the new one the preference still gives true, but the argument gives false, so shouldRememberTab returns false and album remains saved. The same navigation with a bundle lacking the key, or with no bundle, gives true and search is saved just as it is today. With the preference set to false, the block is skipped whatever the bundle holds, even if remember_tab is true.

Null arguments need some thought. MainActivity calls onDestinationChanged directly for the current destination and passes null, whatever that destination was opened with. If the activity is rebuilt while a passing visit is on screen, treating null as plain consent would save the very tab the caller wanted left out. When arguments is null I therefore fall back to the arguments of the controller's current back stack entry, which in that call belongs to the same destination. If that is null as well, the answer is true, so an ordinary visit still counts.

Because the flag sits in the arguments of the visit, coming back to that same entry later is still a passing visit, which seems right: it is the same screen opened for the same reason. A fresh navigation to the tab without the flag counts again. How the bottom bar itself navigates matters here; if it restores a saved entry along with its arguments, a deliberate tap could inherit the flag, and that still has to be checked. A value of another type, such as the string "false", makes Bundle.getBoolean return its default, so a mistake on the caller's side falls back to remembering.

Only the condition for saving moves. The choice between showing and hiding the bar depends on the destination id, so a passing visit to a tab shows the bar like any other. The header comment and the class comment both describe when a tab is remembered, so both have to mention the exception. The constructor stays as it is, which keeps the construction in MainActivity compiling.

A test should begin with a known saved tab and open another visible one with remember_tab false, checking that the saved value is untouched and the bar is shown. It should then pin the cases that must save: no bundle, a bundle without the key, and the key set to true. One case should turn the preference off with the argument true and expect no save. The last should pass null while the controller's current entry carries false, and expect the saved tab to survive.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation change in MainActivity, showing the bottom navigation only on library
- * tab destinations. When remember_last_tab is on or unset, it also saves the tab that was opened.
+ * tab destinations. When remember_last_tab is on or unset, it also saves the tab that was opened,
+ * unless the navigation carries the argument remember_tab = false to mark a passing visit.
  * A tab is saved only if it matches a library category that is visible at that moment. The playing
  * queue and every other destination hide the bar.
  */
@@ -18,11 +19,22 @@
 
 /**
  * Shows or hides the bottom navigation for each destination and remembers the last used tab.
+ *
+ * A caller that opens a tab only in passing can set [ARG_REMEMBER_TAB] to false in the navigation
+ * arguments. The bottom navigation is then shown as usual, but the remembered tab stays as it was.
  */
 class NavDestinationListener(
     val graph: NavGraph,
     val activity: MainActivity,
 ) : NavController.OnDestinationChangedListener {
+
+    companion object {
+        /**
+         * Boolean navigation argument that tells whether the opened tab may become the last used
+         * one. It counts as true when absent, and it never overrides remember_last_tab being off.
+         */
+        const val ARG_REMEMBER_TAB = "remember_tab"
+    }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // When the start destination is reached, the current fragment's enter transition is
@@ -42,9 +54,9 @@
             R.id.action_search,
             R.id.action_song,
             -> {
-                // The preference defaults to true, so the last tab is remembered unless the
-                // setting is turned off.
-                if (DeviceUtils.sharedPreferences.getBoolean("remember_last_tab", true)) {
+                // A passing visit leaves the remembered tab alone. The bar is still shown below,
+                // since the visit lands on a tab like any other.
+                if (shouldRememberTab(controller, arguments)) {
                     val id = destination.id
                     // firstOrNull gives null when no category has this id, and then nothing is
                     // saved.
@@ -77,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab being opened may replace the remembered one. Both the user's setting
+     * and the navigation itself have to allow it.
+     */
+    private fun shouldRememberTab(controller: NavController, arguments: Bundle?): Boolean {
+        // The preference defaults to true, so the last tab is remembered unless the setting is
+        // turned off.
+        if (!DeviceUtils.sharedPreferences.getBoolean("remember_last_tab", true)) {
+            return false
+        }
+
+        // The listener can also be called directly for the current destination without arguments.
+        // The back stack entry still knows how that destination was opened.
+        val visitArguments = arguments ?: controller.currentBackStackEntry?.arguments
+        return visitArguments?.getBoolean(ARG_REMEMBER_TAB, true) ?: true
+    }
 }
